A profile carries counts of new fans and new visitors, but the app has no way to note that the user has already looked at them. A badge drawn from these counts keeps its number until the server sends another one. Let a profile remember how much of each count has been viewed and report only what is left. That memory must survive being passed between screens, and it must be possible to carry it over to a freshly loaded copy of the same user. It should stay out of JSON, and existing callers must keep working unchanged.

The profile holds visitor and visitorNew as plain read-only integers, and fansNew plays the same part for fans. Nothing next to them says whether the user has opened the visitor or fan list since the number arrived. A screen that wants to clear its badge has to keep its own flag, and that flag is not part of what writeToParcel sends along, so the next screen starts from the full number again.

The simplest idea is to make visitorNew and fansNew mutable and set them to zero on viewing. I don't like that, because it destroys the number the server reported, and after a reload there is nothing to compare the new number with. A boolean per count has a similar flaw: once true, it says nothing about two visitors who arrive later. So I keep the reported counts as they are and store next to each how much of it has been looked at. The unseen number is then the difference, held at zero or above.

With visitorNew at 7, the present model can only offer 7, before and after the user opens the list, and the parcel hands 7 to the next screen. With the seen amount in place, unseenVisitors is 7 at first, since visitorSeen starts at 0. After markVisitorsSeen, visitorSeen is 7 and unseenVisitors is 0, while visitorNew still reads 7. Both values go through the parcel, so the receiving screen also gets 0 unseen.

A reload probably builds a new object from the server's answer, and that object starts with nothing seen. That is why I want keepSeenFrom, which takes the earlier profile and copies its seen amounts. If 7 were seen and the fresh count is 9, unseenVisitors becomes 2. If the fresh count is 3, it is below what was seen, which I read as the server having started over, so the seen amount drops to 0 and all 3 show. One limit remains: if the server restarts and climbs past 7 between two loads, the result is too low, and the numbers alone cannot reveal that.

Seen amounts must never leak from one user to another, so keepSeenFrom does nothing when the uids differ. It also does nothing when uid is empty, because uid defaults to an empty string and two half-filled profiles would otherwise look like the same person. The method is meant to be called right after loading, before anything is marked on the new object, since it overwrites whatever is there. I say so in its comment.

The two new values belong in the primary constructor, so that copy carries them along; as properties in the class body they would silently reset on every copy. They go after disguise and have defaults, which keeps Kotlin callers that pass arguments by position or by name compiling, and leaves the positions for destructuring alone. The edit-profile and update-text screens each hold a nullable UserInfoModel that starts as null, and that is unaffected. A Java caller that uses the full constructor would need two more arguments; I think there is probably none, but it is worth a search.

Being constructor properties, they also take part in equality and in the printed form. Profiles on which nobody marks anything have 0 in both, so comparisons between them come out as before. Two otherwise equal profiles differ once only one has been marked viewed, which I find right, because they should draw different badges. The values are bookkeeping on the phone and the server should not receive them, so I mark them transient, which reflection-based JSON mappers such as Gson skip by default. The unseen numbers are computed on each read and have no field of their own.

The parcel needs the care the header comment asks for: fields are written in declaration order and read back in the same order. The new integers are declared after disguise, so they have to be written after writeParcelable and read after readParcelable, fans first in both places. The comment that calls disguise the last thing written stops being true and needs rewording. The reason for the class loader stays valid, so that part remains.

A test should send a profile with different seen amounts for fans and visitors through a parcel, because equal values would hide a swapped order. It should also pin down the unseen numbers before and after marking, and that visitorNew keeps its value. For keepSeenFrom I want a higher, an equal and a lower fresh count, a different uid and an empty uid. The equal case matters because 7 seen out of 7 must give 0 and not count as a restart.

@@ -2,6 +2,8 @@
  * User profile data made Parcelable by hand. writeToParcel writes the fields in declaration order,
  * and the Parcel constructor reads them back in that same order, so both must change together
  * whenever a field is added, removed or moved.
+ * fansSeen and visitorSeen are set on the phone, not by the server. They travel in the parcel so
+ * that they outlast the way from one screen to the next.
  */
 package com.albevo.live.ui.business.model
 
@@ -20,8 +22,20 @@
         val uid: String = "",
         val visitor: Int = 0,
         val visitorNew: Int = 0,
-        val disguise: Disguise = Disguise()
+        val disguise: Disguise = Disguise(),
+        // How much of fansNew and visitorNew the user has already looked at. Transient, so that
+        // JSON mapping leaves them out.
+        @Transient var fansSeen: Int = 0,
+        @Transient var visitorSeen: Int = 0
 ) : android.os.Parcelable {
+    /** New fans the user has not looked at yet, never below zero. */
+    val unseenFans: Int
+        get() = (fansNew - fansSeen).coerceAtLeast(0)
+
+    /** New visitors the user has not looked at yet, never below zero. */
+    val unseenVisitors: Int
+        get() = (visitorNew - visitorSeen).coerceAtLeast(0)
+
     /**
      * Null strings and a null grade list read back as empty values, but disguise is required: the
      * !! throws NullPointerException if the parcel yields null there.
@@ -41,7 +55,9 @@
             source.readString() ?: "",
             source.readInt(),
             source.readInt(),
-            source.readParcelable<Disguise>(Disguise::class.java.classLoader)!!
+            source.readParcelable<Disguise>(Disguise::class.java.classLoader)!!,
+            source.readInt(),
+            source.readInt()
     )
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -61,12 +77,37 @@
         dest.writeString(uid)
         dest.writeInt(visitor)
         dest.writeInt(visitorNew)
-        // Written last with the caller's flags and read back with Disguise's class loader so that
-        // its CREATOR can be found.
+        // Written with the caller's flags and read back with Disguise's class loader so that its
+        // CREATOR can be found.
         dest.writeParcelable(disguise, flags)
+        dest.writeInt(fansSeen)
+        dest.writeInt(visitorSeen)
     }
 
     override fun describeContents() = 0
+
+    /** Counts all of fansNew as looked at. */
+    fun markFansSeen() {
+        fansSeen = fansNew
+    }
+
+    /** Counts all of visitorNew as looked at. */
+    fun markVisitorsSeen() {
+        visitorSeen = visitorNew
+    }
+
+    /**
+     * Takes over what was looked at in an earlier load of the same user. Call it right after
+     * loading, as it overwrites the seen amounts. Does nothing if uid is empty or differs.
+     */
+    fun keepSeenFrom(previous: UserInfoModel) {
+        if (uid.isEmpty() || previous.uid != uid) return
+        fansSeen = carriedSeen(previous.fansSeen, fansNew)
+        visitorSeen = carriedSeen(previous.visitorSeen, visitorNew)
+    }
+
+    // A count below the seen amount means that counting has started over, so all of it is new.
+    private fun carriedSeen(seen: Int, count: Int): Int = if (count < seen) 0 else seen
 
     companion object {
         @JvmField
